The Save button on the scene editor is enabled as soon as the screen opens, as long as the stored name is longer than three characters. A user who opens a scene and taps Save without touching anything sends a pointless update to the server and gets a success message for it. Save should be available only when the scene actually differs from what was loaded: a changed name, an added or removed device, or a confirmed device setting. The existing name-length rule must still apply on top of this.

Today the save button's enabled state depends on one thing only. The TextWatcher on et_name sets tv_save.setEnabled(s.length() > 3) in afterTextChanged. Because et_name.setText(mSceneModel.scenarioName) runs after the watcher is attached, the loaded name fires the watcher straight away. So a scene called "Home" opens with Save already enabled, and nothing else in the screen ever touches the button's state. Tapping it builds the full update map and sends it with RequestUtils.request(UPDATE, ...). On a "0" reply onSucceed shows UpdateSuccess and posts 10011, even though nothing was edited.

The edits this screen supports come in two groups. The name is one. The device grid is the other: a tile removed in showDialogToDelete, devices inserted before the placeholder in onActivityResult, and a device's settings changed through SetDeviceModelDialog, whose confirm listener only redraws the grid. None of these device edits reaches tv_save. So the button cannot reflect whether there is anything to save.

I want one place that decides the button's state from two inputs: whether the name meets the length rule, and whether anything differs from the loaded scene. For the name I keep a baseline, mLoadedName, taken from et_name right after the initial setText. I compare against the text the field really holds and not against mSceneModel.scenarioName. A null scenarioName becomes an empty field after setText, and comparing the field's text to the raw null would wrongly count as a change. For devices I keep a flag, mDevicesChanged, that goes true on removal, on a non-empty addition, and on a dialog confirm.

The name part is a live comparison, so typing "Home2" and then back to "Home" disables Save again. The device part is a sticky flag. I considered comparing the device list against a snapshot of the original instead. That would need a deep comparison of DeviceModel settings, and SetDeviceModelDialog edits the model in place, so a snapshot would need real copies of every model. It also means equals on DeviceModel, a class outside this screen that I would rather not change for this. Removing a device and re-adding it, or confirming the dialog without changing a value, will therefore count as a change. That errs toward allowing a save, which is the safe direction: the user can always save, and only the untouched case is blocked.

A helper, updateSaveEnabled, reads et_name, computes the change state and sets tv_save.setEnabled(name.length() > 3 && changed). The watcher calls it instead of setting the button directly. markDevicesChanged sets the flag and calls the helper, and the three device paths call that. In onActivityResult the list insert and notifyDataSetChanged stay as they are. Only a non-empty added list marks a change, so returning from the picker with nothing chosen keeps the button as it was.

The ordering in initView needs care. When setText fires the watcher, mLoadedName is still null, so the comparison counts as a change and briefly enables the button. Right after setText I store the baseline and call updateSaveEnabled again, which settles the real state before the screen is shown. The comment about setting the text after the watcher also becomes untrue and needs rewording, since the button now starts disabled on purpose. Likewise the comments on the watcher and the dialog confirm listener must say that they also feed the change state.

Two examples. A scene named "Home", opened and left alone: today Save is enabled because 4 > 3. With the new rule the name equals the baseline and mDevicesChanged is false, so Save is disabled. Take the same scene with one tile removed and the name unchanged: today Save is enabled for the length alone. With the new rule it is enabled because the device flag is set. A scene named "Bed" with a device removed stays disabled in both, because the length rule still applies. Renaming it to "Bedroom" enables it.

The save click handler itself does not change. The 30-character check still runs there, and the comment about 4 to 30 characters reaching the server stays true, because the length condition is still part of the enable rule. After an 8403 or other error reply, the button keeps its enabled state, so the user can fix the name and retry. After a successful update the activity finishes, so nothing needs resetting. Delete is unaffected.

The existing Robolectric test builds the activity from the intent the scene list starts, so a test can follow the same route. Right after setup, tv_save should not be enabled for a loaded name longer than three characters. Setting a different name on et_name should enable it, and setting the original back should disable it. Confirming the per-tile delete dialog should enable it without touching the name. A name of three characters or fewer should keep it disabled even after a device change.

@@ -63,6 +63,12 @@
     private EditSceneAdapter mAdapter;
     private EditText et_name;
     private TextView tv_save;
+    /**
+     * The name as loaded into et_name, and whether the devices or their settings were touched
+     * since; together they decide whether there is anything to save.
+     */
+    private String mLoadedName;
+    private boolean mDevicesChanged;
 
     @Override
     public int setLayout() {
@@ -103,13 +109,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save turns on only for names over three characters: "Home" enables it, "Bed"
-                // does not.
-                tv_save.setEnabled(s.length() > 3);
-            }
-        });
-        // Set after the watcher is attached so the loaded name also sets the save button.
+                // Save turns on only for names over three characters ("Home" enables it, "Bed"
+                // does not) and only when the scene differs from what was loaded.
+                updateSaveEnabled();
+            }
+        });
+        // The loaded name becomes the baseline, so the save button starts disabled until
+        // something changes.
         et_name.setText(mSceneModel.scenarioName);
+        mLoadedName = et_name.getText().toString();
+        updateSaveEnabled();
 
         GridView layout_container = findViewById(R.id.layout_container);
         mAdapter = new EditSceneAdapter(this, mList);
@@ -127,8 +136,12 @@
             }
             SetDeviceModelDialog dialog = new SetDeviceModelDialog.Builder(this).create();
             dialog.setDeviceModel(model);
-            // Redraws the grid after the dialog's confirm so the tile shows the model's settings.
-            dialog.setOnConfirmClickListener(() -> mAdapter.notifyDataSetChanged());
+            // Redraws the grid after the dialog's confirm so the tile shows the model's settings,
+            // and counts the confirm as a change to save.
+            dialog.setOnConfirmClickListener(() -> {
+                markDevicesChanged();
+                mAdapter.notifyDataSetChanged();
+            });
             dialog.show();
         });
 
@@ -180,8 +193,28 @@
     private void showDialogToDelete(DeviceModel model) {
         confirm(getString(R.string.are_you_sure_to_delete), () -> {
             mList.remove(model);
+            markDevicesChanged();
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Records that the devices or their settings were touched; the flag stays set, even if the
+     * same device is later added back.
+     */
+    private void markDevicesChanged() {
+        mDevicesChanged = true;
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is enabled for names over three characters when the name differs from the loaded one
+     * or the devices were touched.
+     */
+    private void updateSaveEnabled() {
+        String name = et_name.getText().toString();
+        boolean changed = mDevicesChanged || !name.equals(mLoadedName);
+        tv_save.setEnabled(name.length() > 3 && changed);
     }
 
     /**
@@ -209,6 +242,7 @@
             if (added != null) {
                 // Inserted before the placeholder so the placeholder stays last.
                 mList.addAll(mList.size() - 1, added);
+                if (!added.isEmpty()) markDevicesChanged();
                 mAdapter.notifyDataSetChanged();
             }
         }
